On the additional categories screen, tapping a category with a destination URL starts the browser from cold, although the screen already knows every URL the user might pick. Let the browser prepare while the screen is started: warm up, and learn the destination URLs in list order, the first as most likely. It may then contact those sites before any tap. When that preparation is in place, the link should open in that same default browser, even if another app also claims it. Without a browser that supports this, or without destination URLs, everything should work as today. Nothing should stay connected once the screen stops.

Today openBrowser creates its builder with a plain CustomTabsIntent.Builder(), so the browser first hears of a destination when the tab is launched. If the browser process is not running, the user waits for it to start and then for the name lookup, the connection and the page load. None of that is necessary, because the screen holds its category list by the time onStart passes it to the adapter.

The Custom Tabs library, which this class already uses for the launch, has a mechanism for this case. A client binds to the browser's Custom Tabs service, calls warmup, opens a session and names likely URLs through mayLaunchUrl. The tab is then launched with that session, so that the browser can match the launch to whatever it prepared. I therefore need a connection, a session and a builder that receives the session.

I considered calling warmup alone and leaving the builder as it is. That would remove the process start, but the browser would still know nothing about the pages, and this screen is unusual in knowing them all in advance. Showing the pages in an in-app WebView is the other option, but it would give up the browser's own user interface and cookies, and it would replace the toolbar colour and close button set up in openBrowser. Using a session keeps that setup and only changes how the builder is constructed.

The connection should last from onStart to onStop. onStart already runs on every return to the screen, so connecting there also covers the user coming back from a tab or from a listing. onStop is the matching place to let go, because a bound service keeps the browser process more important than it needs to be while nobody looks at this screen. onPause would be too early, since the tab itself causes a pause and a brief overlay would drop the connection for nothing.

connectToBrowser first collects the non-empty destinationURL values and returns if there are none, so a list made only of listing categories never touches the browser. It then asks CustomTabsClient.getPackageName for the default browser that offers the service. A null result also ends the method. In both cases customTabsSession stays null, and the builder accepts a null session and behaves like the one without arguments, so the tap works as it does now.

Take a list whose destinations are "https://example.com/a", an empty string and "https://example.com/b". Under the present code nothing happens with these values until a tap, and a tap on the first category launches a tab with no session. With the new code the empty string is filtered out, and mayLaunchUrl receives the first address as its main argument and one bundle holding the second address under CustomTabsService.KEY_URL. A tap on either category then launches with the session, provided the service has connected by that time.

The order matters because mayLaunchUrl distinguishes one most likely URL from the other candidates. I have no usage data here, so list order is the only ranking available, and the top row is a reasonable guess. How much work the browser does for each candidate is its own decision, but it may contact those sites before the user taps anything. The task accepts that, and it is the reason to stop at announcing URLs and not to fetch anything in the app.

Passing a session has one effect beyond speed: the library directs the launch to the package that owns the session. Without a session the intent has no package, so another installed app that claims the link could take it. With a session, the link goes to the default browser, since that is the package getPackageName selected. The prepared pages live there, so this is the consistent outcome, and the task states it openly.

Timing needs some care, because the service connects asynchronously. A user who taps before onCustomTabsServiceConnected runs gets a null session and therefore today's launch, with no waiting. If the browser process dies, onServiceDisconnected clears the session, so openBrowser does not use a dead one. The system may later reconnect the same binding, and then the callback opens a new session and announces the URLs again.

I store the connection before binding and unbind it whatever bindCustomTabsService returns, since the platform asks for unbindService even after a bind that reports false. disconnectFromBrowser clears both fields, so the next onStart begins from a clean state. The toolbar logic does not depend on any of this: openBrowser still sets customChromeTabOpen before the builder is created, and onPause still checks that flag.

One thing outside this class has to be checked. From Android 11 on, an app sees other packages only if its manifest declares the matching queries, so without such an entry getPackageName may return null on those versions. That would leave users with the present behaviour and no failure, but also with no benefit. The dependency injection code refers to AdditionalCategoriesFragment only as a type to inject, so it needs no change.

A test should use a fake Custom Tabs service and pin down four things. With the example list above, the first URL arrives as the main one and the second as the only other candidate. With no destination URLs, no binding takes place. After onStop the connection is unbound and a new onStart binds again. Finally, a tap before the service connects must still launch a tab, because that path is the one every device without a suitable browser depends on.

@@ -5,17 +5,24 @@
  * first update. Tapping a category with a destination URL opens it in a Custom Tab; any other
  * category navigates to a listing screen filtered by its ID. The customChromeTabOpen flag is
  * shared by openBrowser, onPause and onResume so that the toolbar stays hidden while the tab
- * covers this screen.
+ * covers this screen. Between onStart and onStop the fragment is also connected to the default
+ * browser's Custom Tabs service, if there is one, so that the browser can warm up and prepare the
+ * destination URLs before a category is tapped.
  */
 package com.tallenix.tradesites.ui.additionalcategories
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,18 @@
      */
     private var customChromeTabOpen = false
 
+    /**
+     * Held from onStart to onStop. Stays null when no category has a destination URL or the default
+     * browser has no Custom Tabs service.
+     */
+    private var customTabsConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * The session on which the destination URLs were announced. Null until the service connects;
+     * openBrowser then launches the tab without a session.
+     */
+    private var customTabsSession: CustomTabsSession? = null
+
     private lateinit var adapter: AdditionalCategoriesAdapter
     /**
      * Starts empty, so a missing argument or one of another type leaves the list with no rows.
@@ -73,6 +92,7 @@
         // Runs on every start, including a return from a pushed screen or a Custom Tab, and hands
         // the same list to the adapter created in onViewCreated.
         updateAdditionalCategories()
+        connectToBrowser()
     }
 
     override fun onResume() {
@@ -91,6 +111,11 @@
         // Leave the toolbar hidden while a custom tab is covering this screen
         if (!customChromeTabOpen)
             (activity as MainActivity).toolbarVisible(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disconnectFromBrowser()
     }
 
     private fun setupAdditionalCategories() {
@@ -142,11 +167,51 @@
         }
     }
 
+    private fun connectToBrowser() {
+        val destinationUrls = additionalCategories
+            .map { it.destinationURL }
+            .filter { it.isNotEmpty() }
+        if (destinationUrls.isEmpty()) return
+
+        val browserPackage = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+                announceDestinations(destinationUrls)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+
+        // Stored whatever the bind returns, because a failed bind has to be released as well.
+        customTabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(requireContext(), browserPackage, connection)
+    }
+
+    private fun announceDestinations(urls: List<String>) {
+        // The first URL counts as the most likely one, the rest as further candidates in list order.
+        val otherUrls = urls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, Uri.parse(url)) }
+        }
+        customTabsSession?.mayLaunchUrl(Uri.parse(urls.first()), null, otherUrls)
+    }
+
+    private fun disconnectFromBrowser() {
+        customTabsConnection?.let { requireContext().unbindService(it) }
+        customTabsConnection = null
+        customTabsSession = null
+    }
+
     private fun openBrowser(url: String) {
         // Must be set before launching, so the onPause caused by the tab sees it and leaves the
         // toolbar hidden.
         customChromeTabOpen = true
-        val builder = CustomTabsIntent.Builder()
+        // With a session the tab opens in the browser that prepared the URLs.
+        val builder = CustomTabsIntent.Builder(customTabsSession)
         builder.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         // The close button is a bitmap of the text "Done", drawn by MainActivity.textAsBitMap.
         builder.setCloseButtonIcon((activity as MainActivity).textAsBitMap("Done", 20, 20))
